acceptComplete and connectComplete each repeat the same logic for handing a finished session over: if it fails to open it goes to the GC agent, otherwise read interest is registered and it is tracked. The copies could drift apart. Keep that behaviour in one shared place.

Both completion callbacks end with the same six-line branch. They call session.open(). On false they pass the session to this.gc.regist. On true they call registReadOperation and then addManageSession. connectComplete differs only in one step beforehand: it removes session.channel from the connector selector. Keeping two copies is risky. The order inside the branch matters, because read interest is armed before the session is tracked. If that order or the failure handling changes in one copy and not the other, accepted and connected sessions would be managed differently.

I want one private helper in this class that holds the branch, and both callbacks call it. acceptComplete stays non-final and overridable with the same signature, so the subclasses keep compiling. connectComplete keeps its connector removal first, then calls the helper. I considered having connectComplete call acceptComplete instead, since the bodies match after the removal. But acceptComplete can be overridden, so a client subclass could silently change the connect path. A private final helper avoids that. The helper also carries the explanatory comment, so acceptComplete's own comment can stay as it is and remain true.

Behaviour does not change for either input. Suppose a session whose open() returns false. Today both paths call gc.regist(session) and skip tracking, and that still happens through the helper; connectComplete has already removed the channel from the connector selector, as before. Suppose a session whose open() returns true. Today read interest is registered and addManageSession adds it to the list, or logs a duplicate warning. The helper does exactly the same in the same order. The GC agent, reader and writer only use gc.regist, removeManageSession and cancelSocketChannel, and none of those change.

A test should drive both callbacks with a session whose open() fails and one whose open() succeeds. It should check that a failed session reaches the GC agent and is not tracked. It should check that a successful one is registered for reading and then tracked once. For the connect path, it should check that the connector removal still happens before either outcome.

@@ -138,12 +138,7 @@
 	 */
 	@Override
 	public void acceptComplete(NonBlockedSocketSession session) {
-		if(!session.open())
-			this.gc.regist(session);
-		else{
-			registReadOperation(session);
-			addManageSession(session);
-		}
+		startManageSession(session);
 	}
 	
 	@Override
@@ -151,12 +146,7 @@
 		// The connect is done, so the channel leaves the connector selector before read interest
 		// is registered.
 		this.connector.remove(session.channel);
-		if(!session.open())
-			this.gc.regist(session);
-		else{
-			registReadOperation(session);
-			addManageSession(session);
-		}
+		startManageSession(session);
 	}
 
 	/**
@@ -277,6 +267,19 @@
 	}
 	
 	/**
+	 * Shared by accept and connect completion. A session that fails to open goes to the GC agent.
+	 * Otherwise read interest is registered before the session is tracked.
+	 */
+	private final void startManageSession(NonBlockedSocketSession session){
+		if(!session.open())
+			this.gc.regist(session);
+		else{
+			registReadOperation(session);
+			addManageSession(session);
+		}
+	}
+	
+	/**
 	 * Duplicates are ignored with a warning, so the list holds at most one equal session.
 	 */
 	private final void addManageSession(NonBlockedSocketSession session){
